Picking several photos or videos can stall the medicine form. Before an upload, mediaUris turns every picked entry into a real file path and checks its size, and all of that happens on the main thread, so the stall grows with the number of files. The path and size work should no longer block the UI. Results must stay the same: the same paths in the same order, the same 100 MB limit that rejects the whole batch with the same toast, and the same absent result when there is nothing to send.

The switchMap lambda behind mediaUris runs on the main thread, because LiveData dispatches its values there. For every entry with a non-empty uriPath, the lambda calls FileUtils.getRealPathFromUri and then asks the resulting File for exists() and length(). The last two are file system calls. The first is probably a content resolver query, which means a round trip to another process. The loop does this one entry after another, so the UI thread is held for the sum of all those calls before updateStudentList is even reached.

The cause is the shape of switchMap: its lambda has to return a LiveData synchronously, so any work needed to choose that LiveData happens inline. The liveData builder fits this gap. The lambda can return a LiveData at once, and the block inside can suspend while the paths are resolved and then attach the real source with emitSource. The loop moves into a private suspend function that runs in withContext(Dispatchers.IO), and it keeps its checks and its order.

I also consider resolving the paths in the uploadImages callback with viewModelScope.launch and storing the finished list in mediaEntities. That would start the size check even when nobody observes mediaUris, whereas the comment on uploadImages says that the check starts only with an active observer. It would also let a slow earlier batch overwrite a later one. Staying inside switchMap avoids both, since a new mediaEntities value detaches the previous inner LiveData.

Not everything may leave the main thread. CustomToast has to be shown there, and updateStudentList is called there today, so I keep both in the liveData block, which runs on the main dispatcher by default. The background function therefore only reports its outcome: null for an oversized file, otherwise the list of paths, which may be empty. The block shows the toast only for null, and for both null and an empty list it emits an AbsentLiveData.

Moving the loop to another thread brings one new risk. ActivityCreatePrescription passes its adapter's own data to uploadImages, and the processor may hand back that same list. If the user removes an image while the loop runs, iterating over the live list could throw a ConcurrentModificationException. For that reason I copy the input with toList() on the main thread before the block starts. The copy is shallow and costs almost nothing next to the file access.

Two batches show that the outcome holds. With three entries whose second uriPath is empty and whose other two files are small, the present code passes two paths to updateStudentList in list order, and the new code passes the same two. If the second of three files has 104,857,601 bytes, both versions stop there, show the invalid_size_file toast and deliver an AbsentLiveData. A file of exactly 104,857,600 bytes still passes, because the comparison stays strict. The difference is that the main thread is free while the files are examined.

Timing does change slightly. For a non-null batch the result now arrives after a suspension instead of within the same dispatch, while a null input still gets its AbsentLiveData directly. If the screen stops observing for longer than the builder's default timeout of five seconds, an unfinished block is cancelled and starts again when an observer returns. If the paths are ready within that window, updateStudentList can be called while nobody is active, so the comment on uploadImages needs a small correction. I still have to check that getRealPathFromUri does not depend on a thread with a Looper.

A test should observe mediaUris with a batch that mixes empty and valid uriPath values, and pin down the paths and their order. It should also cover both sides of the size limit and a batch with only empty uriPath values. Because Dispatchers.IO is used directly, the test has to wait for the emission rather than read the value straight after setting the batch. Asserting that path resolution runs off the main thread would protect the actual gain.

@@ -24,6 +24,7 @@
 import androidx.databinding.ObservableField
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.liveData
 import androidx.lifecycle.switchMap
 import androidx.lifecycle.viewModelScope
 
@@ -82,17 +83,42 @@
     private val mediaEntities = MutableLiveData<List<MediaEntity>?>()
     /**
      * switchMap recomputes on every new mediaEntities value, so each batch from uploadImages
-     * replaces the previous result. Entries with an empty uriPath are skipped. A path whose file
-     * does not exist skips the size check and is still added.
+     * replaces the previous result. Paths are resolved off the main thread; the toast and
+     * updateStudentList stay on it. An unfinished block is cancelled when observers stay away past
+     * the liveData timeout, and starts over when one returns.
      */
     val mediaUris: LiveData<Any> = mediaEntities.switchMap { input: List<MediaEntity>? ->
-        if (input == null) {
-            return@switchMap AbsentLiveData<Any>()
-        } else {
-
+        if (input == null) return@switchMap AbsentLiveData<Any>()
+
+        // Copied on the main thread, so a later change to the list cannot break the background loop.
+        val mediaList = input.toList()
+        return@switchMap liveData<Any> {
+            val listUrls = resolveUploadPaths(mediaList)
+            if (listUrls == null) {
+                CustomToast.makeToast(app,
+                        app.getString(R.string.invalid_size_file), Toast.LENGTH_LONG).show()
+            }
+
+            // If a file was too large or every entry had an empty uriPath, nothing is sent onward
+            // and observers get an AbsentLiveData.
+            if (listUrls.isNullOrEmpty()) {
+                emitSource(AbsentLiveData<Any>())
+            } else {
+                emitSource(userPreferences.updateStudentList(listUrls, "thong_bao_media"))
+            }
+        }
+    }
+
+    /**
+     * Returns the file paths in list order, or null when one file exceeds the size limit. Entries
+     * with an empty uriPath are skipped. A path whose file does not exist skips the size check and
+     * is still added.
+     */
+    private suspend fun resolveUploadPaths(mediaList: List<MediaEntity>): MutableList<String>? {
+        return withContext(Dispatchers.IO) {
             var originFile: File
             val listUrls: MutableList<String> = ArrayList()
-            for (mediaEntity in input) {
+            for (mediaEntity in mediaList) {
                 if (!TextUtils.isEmpty(mediaEntity.uriPath)) {
                     val uri = Uri.parse(mediaEntity.uriPath)
                     val path = FileUtils.getRealPathFromUri(app, uri)
@@ -102,19 +128,13 @@
                     // file of exactly that size passes while 104,857,601 bytes rejects the whole
                     // batch, not only that file.
                     if (originFile.exists() && originFile.length() > 100 * 1024 * 1024) { //100MB
-                        CustomToast.makeToast(app,
-                                app.getString(R.string.invalid_size_file), Toast.LENGTH_LONG).show()
-                        return@switchMap AbsentLiveData<Any>()
+                        return@withContext null
                     }
                     listUrls.add(path!!)
                 }
             }
 
-            // If every entry had an empty uriPath, nothing is sent onward and observers get an
-            // AbsentLiveData.
-            if(listUrls.isEmpty()) return@switchMap AbsentLiveData<Any>()
-            
-            return@switchMap userPreferences.updateStudentList(listUrls, "thong_bao_media")
+            listUrls
         }
     }
 
@@ -408,7 +428,7 @@
     /**
      * A new MediaFileProcessor is created per call. Its callback value becomes mediaEntities,
      * which drives the mediaUris chain. Because switchMap runs only while mediaUris has an active
-     * observer, the size check and upload start only then.
+     * observer, the size check starts only then; the upload follows once the paths are resolved.
      */
     fun uploadImages(listImage : List<MediaEntity>){
         val mediaProcessor = MediaFileProcessor(app) { value ->
